Binding a course evaluation row is harder to follow than it should be. The check for whether the reviewer is the current user is written out twice, the rule for the displayed name sits in conditionals nested three deep, and the same fully qualified resource class is repeated throughout. Make the ownership check and the name rule each readable in one place, and cut the repetition, so later changes stay consistent. Every row must look exactly as it does today.

The binding code asks one question, whether `item.userId` equals `getUserId()`, in two separate places. The first sits inside the anonymous branch and picks between the suffixed name and the masked one. The second decides whether `rlMe` is gone. The two have to agree, because a row that carries the marker but masks the name would contradict itself, yet nothing in the structure ties them together. Evaluating the comparison once as `isMine` and using it for both makes that agreement explicit.

The name rule is awkward for a different reason. There are three visible outcomes, but they are spread over an outer if, an inner if/else and a further null-or-empty test, with the plain case at the very bottom. A flat `when` with the non-anonymous case first gives one branch per outcome. Order matters: `isMine` must come before the masking branch, since my own anonymous review keeps its full name plus the suffix. The marker then shrinks to `holder.setGone(R.id.rlMe, !isMine)`, which passes the same false or true that the if/else passes now.

There is a fourth, silent outcome. An anonymous review by someone else with a null or empty name sets no text at all, so the row keeps whatever its text view already holds. I considered computing a display string first and calling `setText` once, which looks tidier, but that would either blank the view in this case or need a null that also means "skip", and null is already a legitimate value in the non-anonymous case. A `when` used as a statement simply falls through, which matches the present behaviour. Since that fall-through is easy to miss, the comment should state it.

Take an item with `isAnonymous` "1", `userName` "Wang" and a `userId` that differs from mine. At present the nested branches produce "W***" and `rlMe` is gone; under the `when`, the first two conditions fail, the third holds, and the result is again "W***" with `setGone` receiving true. If the `userId` is mine, both forms give "Wang(匿名评价)" and `setGone` receives false. A null name on my own anonymous review still concatenates to "null(匿名评价)"; that is ugly, but changing displayed text is a separate decision.

The remaining noise is `com.ixlavia.vocational.R`, written in full at each use because plain `R` is already taken for ids such as `rlMe`. An import alias, `VocationalR`, shortens those references while still showing which class an id comes from. Switching them to plain `R` would be shorter still, but it would rest on how the modules merge their resources, so I prefer to keep pointing at the same class. The alias applies to the time, content and rating bar ids as well as the name, otherwise two spellings would sit side by side.

The fragment that uses this adapter builds it with no arguments, and nothing about construction changes. A test worth having would bind the four anonymous and ownership combinations and check both the name text and the `rlMe` visibility, then rebind a row to someone else's anonymous review with an empty name and confirm that the earlier text stays. That last case is the one a later tidy-up would most easily break.

@@ -16,29 +16,22 @@
 import com.ixlavia.app.util.NumRegexUtils
 import com.ixlavia.base.GlideApp
 import com.ixlavia.base.getUserId
+import com.ixlavia.vocational.R as VocationalR
 import com.willy.ratingbar.ScaleRatingBar
 
 class CourseAppraiseAdapter : BaseQuickAdapter<EvaluationBean, BaseViewHolder>(R.layout.item_course_appraise), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: EvaluationBean) {
+        val isMine = item.userId == getUserId()
+        val userName = item.userName
         // An anonymous review by the current user shows the full name plus a suffix. Anyone else's
         // anonymous name is cut to its first character and three asterisks, so "Wang" becomes
-        // "W***".
-        if (item.isAnonymous == "1") {
-            if (item.userId == getUserId()) {
-                holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName + "(匿名评价)")
-            } else {
-                if (!item.userName.isNullOrEmpty()) {
-                    holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName.substring(0, 1) + "***")
-                }
-            }
-        } else {
-            holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName)
+        // "W***". When that name is null or empty, the text already in the row is left as it is.
+        when {
+            item.isAnonymous != "1" -> holder.setText(VocationalR.id.tvUserName, userName)
+            isMine -> holder.setText(VocationalR.id.tvUserName, userName + "(匿名评价)")
+            !userName.isNullOrEmpty() -> holder.setText(VocationalR.id.tvUserName, userName.substring(0, 1) + "***")
         }
-        if (item.userId == getUserId()) {
-            holder.setGone(R.id.rlMe, false)
-        } else {
-            holder.setGone(R.id.rlMe, true)
-        }
+        holder.setGone(R.id.rlMe, !isMine)
         if (!item.avatar.isNullOrEmpty()) {
             GlideApp.with(context).load(item.avatar).error(R.mipmap.app_default_user_image).fallback(R.mipmap.app_default_user_image).into(holder.getView<ImageView>(R.id.civUserHead))
         } else {
@@ -47,9 +40,9 @@
             GlideApp.with(context).clear(holder.getView<ImageView>(R.id.civUserHead))
             holder.setImageResource(R.id.civUserHead, R.mipmap.app_default_user_image)
         }
-        holder.setText(com.ixlavia.vocational.R.id.tvTime, item.createdTime)
-        holder.setText(com.ixlavia.vocational.R.id.tvContent, item.content)
-        val ratingBar = holder.getView<ScaleRatingBar>(com.ixlavia.vocational.R.id.ratingBar)
+        holder.setText(VocationalR.id.tvTime, item.createdTime)
+        holder.setText(VocationalR.id.tvContent, item.content)
+        val ratingBar = holder.getView<ScaleRatingBar>(VocationalR.id.ratingBar)
         // The rating is set only when score is non-empty and passes NumRegexUtils.isNumber;
         // otherwise the bar is not touched.
         if (!TextUtils.isEmpty(item.score) && NumRegexUtils.isNumber(item.score)) ratingBar.rating = item.score!!.toFloat()
